Every call in the QuataDex API adapter (identify, login, messages, resetPasscode) blocks the calling thread until the server answers. Each call site therefore has to arrange its own background thread. If a call is made from the UI thread, Android rejects the network access, or the app freezes on a slow connection.

The adapter should also offer a non-blocking form of each of the four calls. It should run the request off the caller's thread, keep requests in the order they were made, and deliver either the parsed reply or the ApiException on the main thread. The existing blocking calls must keep working exactly as they do today.

Today the adapter is purely synchronous. `identify`, `login` and `messages` each build a route, `resetPasscode` takes its route from the caller, each hands the request to `doRequestWithLogs`, and that method serializes the body, calls `new Network().sendRequest(...)` and returns the `JSONObject` reply. Three of the calls then parse that reply through `fromJson`. Nothing in this path moves work off the caller's thread. Whoever calls these methods waits for the full network round trip, and it is the caller's job to be on a worker thread.

That is the gap. The adapter is the one place that knows how to talk to the server, yet each consumer has to reinvent threading around it. The login flows, the identify handler, the reset-passcode handler and the packet uploader all call `ApiAdapter.getInstance()` and block. On Android, network access from the main thread is refused by StrictMode with `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so `doRequestWithLogs` does not catch it and it escapes straight to the caller instead of arriving as the `ApiException` the interface promises. A caller on the UI thread therefore gets a crash, not an error it can handle.

I want each of the four calls to also have a non-blocking form that takes a callback. The request runs on a background thread, and the outcome is posted back to the main looper. On success the callback gets the same typed response the blocking call returns. On failure it gets the same `ApiException`. The blocking methods stay untouched, because existing callers depend on their signatures and on getting a value or an exception synchronously.

I keep these methods on the class itself, not on `ApiInterface`. Adding them to the interface would force every other implementation to grow them too. Their names are new and public, which is compatible with callers that only ever see `getInstance()` and the four existing methods.

The most direct approach, given how the file is already structured, is to have each async method wrap a call to its blocking counterpart. `identifyAsync` runs `identify(context, request)`, `loginAsync` runs `login(...)`, and so on. That way the route strings, the credential handling (null for identify and resetPasscode, caller-supplied for login and messages), the logging and the `IOException`-to-`ApiException` translation all stay in exactly one place. I considered pushing the asynchrony down into `doRequestWithLogs` instead. But then the `fromJson` parsing, which happens after `doRequestWithLogs` returns, would have to be duplicated or moved into a continuation, and the async path could drift from the sync one. Wrapping the public methods avoids both problems.

To avoid writing the same thread hand-off four times, I add a small private `PendingCall<T>` interface with one `execute()` that may throw `ApiException`, plus a generic `enqueue(PendingCall<T>, ApiCallback<T>)` helper. The public callback type `ApiCallback<T>` has `onSuccess(T)` and `onError(ApiException)`. The file uses `final` parameters and no lambdas, so I write the runnables and pending calls as anonymous inner classes. That matches the style and works regardless of the language level the module targets.

For the background thread I use `Executors.newSingleThreadExecutor()` rather than a pool. A single thread runs requests strictly in submission order. That matters for the messages upload, where packets sent one after another should reach the server in that order, and it keeps identify before login when a client enqueues them back to back. Because each request finishes before the next one starts, the main-thread posts also come out in submission order, so callbacks fire in the same order the calls were made. The cost is that a slow request delays the ones behind it. For this adapter, where calls are few and sequential by nature, that is the right trade.

Delivery on the main thread uses `new Handler(Looper.getMainLooper())`. The executor and the handler are created lazily, inside a `synchronized (this)` block in `enqueue`, the first time an async call is made. Creating them eagerly in field initializers would make `getInstance()` construct a `Handler` for every user, including code that only ever uses the blocking calls, and possibly plain JVM tests running against stubbed platform classes. Lazy creation keeps the synchronous path exactly as cheap and as side-effect free as it is now.

I copy the two fields into final locals under the lock before submitting. The worker runnable then reads a stable reference, and the executor's submission provides the happens-before edge for the handler reference.

The worker catches only `ApiException`, mirroring what the blocking call declares. An unchecked exception, for example one from inside a `fromJson` or from `Network` itself, is not converted into `onError`. It escapes the worker thread as uncaught, much as it would escape the synchronous call today. I deliberately do not invent an `ApiException` for it, because that type is built from the caught `IOException` here and I do not want to assume other constructors exist.

Now take an example under the present lines. A screen on the main thread calls `ApiAdapter.getInstance().login(context, request, "user", "pw")`. `doRequestWithLogs` reaches `new Network().sendRequest("/bug.php?ac=login", body, "user", "pw")`, StrictMode throws `NetworkOnMainThreadException`, the `catch (IOException e)` does not match, and the exception propagates out of `login`. With the new lines, the same screen calls `loginAsync(context, request, "user", "pw", callback)`. The call returns immediately, `login` runs on the single worker thread, and `callback.onSuccess(loginResponse)` runs on the main thread. If the network is down, `Network` throws an `IOException`, `doRequestWithLogs` wraps it as `ApiException`, and `callback.onError(e)` receives that same instance on the main thread.

A second example covers `messages`, which returns the server's object unparsed. `messagesAsync(context, "{\"a\":1}", user, pass, callback)` delivers whatever `doRequestWithLogs` returned. The existing `String.valueOf(response)` in the logging line suggests that `Network` may return null. If so, `onSuccess` is called with null, exactly as the blocking `messages` would have returned null, and the callback has to tolerate that just as the blocking callers must. For `resetPasscodeAsync`, the caller-supplied route and email go straight into `resetPasscode` unchanged, so there is no new way for the route to differ from the blocking path.

Edge cases I am accepting: the context is captured by the pending call and held until the request finishes, so callers should pass a long-lived context. I pass it through unchanged instead of switching to the application context, so that `request.toJson(context)` sees exactly what the blocking path sees. The callback must not be null; the async path does not guard against that. The executor is never shut down. That is consistent with the adapter being a process-wide singleton held in a static field.

Beyond the new methods, the class header comment needs a sentence about the async forms, since it currently says all four public calls go through `doRequestWithLogs` and return synchronously. That remains true of the blocking calls, and the async ones reach `doRequestWithLogs` through them. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down four things. Each async method delivers the same response object the blocking method would for a given stubbed network reply. An `IOException` from the network arrives as `onError` with an `ApiException`. Callbacks run on the main looper. Two calls enqueued in order produce callbacks in that order. A test should also check that calling only the blocking methods never creates the executor or the handler.

@@ -5,10 +5,15 @@
  * with Network, and turns an IOException into ApiException. Logging of requests, responses and
  * errors happens only while LOG_API is true. Callers obtain the object only through getInstance,
  * which creates one instance on first use and keeps it in a static field.
+ * Each call also has a non-blocking form that runs the blocking call on a single background
+ * thread, in submission order, and delivers the result or the ApiException to a callback on the
+ * main thread. The background thread and main-thread handler are created on first async use.
  */
 package com.quatadex.android.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatadex.android.log.LibLog;
@@ -22,6 +27,8 @@
 import com.quatadex.android.util.Network;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,29 @@
      */
     private static boolean LOG_API = false;
     private static ApiAdapter mInstance = null;
+
+    /**
+     * Created on the first async call, so code that only uses the blocking calls never starts a
+     * thread or touches the main looper.
+     */
+    private ExecutorService mExecutor = null;
+    private Handler mMainHandler = null;
+
+    /**
+     * Receives the outcome of a non-blocking call on the main thread.
+     */
+    public interface ApiCallback<T> {
+        void onSuccess(T response);
+
+        void onError(ApiException e);
+    }
+
+    /**
+     * One blocking call to run on the background thread.
+     */
+    private interface PendingCall<T> {
+        T execute() throws ApiException;
+    }
 
     /**
      * Returns the shared api implementation, creating it on first use.
@@ -68,6 +98,15 @@
         return IdentifyResponse.fromJson(responseObject);
     }
 
+    public void identifyAsync(final Context context, final IdentifyRequest request, final ApiCallback<IdentifyResponse> callback) {
+        enqueue(new PendingCall<IdentifyResponse>() {
+            @Override
+            public IdentifyResponse execute() throws ApiException {
+                return identify(context, request);
+            }
+        }, callback);
+    }
+
     @Override
     public LoginResponse login(final Context context, LoginRequest request, String username, String password) throws ApiException {
         String route = "/bug.php?ac=login";
@@ -75,6 +114,15 @@
         return LoginResponse.fromJson(responseObject);
     }
 
+    public void loginAsync(final Context context, final LoginRequest request, final String username, final String password, final ApiCallback<LoginResponse> callback) {
+        enqueue(new PendingCall<LoginResponse>() {
+            @Override
+            public LoginResponse execute() throws ApiException {
+                return login(context, request, username, password);
+            }
+        }, callback);
+    }
+
     /**
      * Wraps the caller's JSON string in a MessagesRequest and returns the server's JSONObject
      * without parsing it into a model.
@@ -83,6 +131,19 @@
     public JSONObject messages(final Context context, String json, String username, String password) throws ApiException {
         String route = "/bug.php?ac=messages";
         return doRequestWithLogs(context, route, new MessagesRequest(json), username, password);
+    }
+
+    /**
+     * Like messages, the reply reaches the callback unparsed, and may be whatever the blocking
+     * call would have returned.
+     */
+    public void messagesAsync(final Context context, final String json, final String username, final String password, final ApiCallback<JSONObject> callback) {
+        enqueue(new PendingCall<JSONObject>() {
+            @Override
+            public JSONObject execute() throws ApiException {
+                return messages(context, json, username, password);
+            }
+        }, callback);
     }
 
     /**
@@ -94,6 +155,15 @@
         ResetPasscodeRequest request = new ResetPasscodeRequest(email);
         JSONObject responseObject = doRequestWithLogs(context, route, request, null, null);
         return ResetPasscodeResponse.fromJson(responseObject);
+    }
+
+    public void resetPasscodeAsync(final Context context, final String route, final String email, final ApiCallback<ResetPasscodeResponse> callback) {
+        enqueue(new PendingCall<ResetPasscodeResponse>() {
+            @Override
+            public ResetPasscodeResponse execute() throws ApiException {
+                return resetPasscode(context, route, email);
+            }
+        }, callback);
     }
 
     /**
@@ -117,6 +187,45 @@
         }
     }
 
+    /**
+     * Runs the call on the single background thread and posts its result or ApiException to the
+     * main thread. Only ApiException is delivered to onError; unchecked exceptions escape the
+     * worker thread just as they would escape the blocking call.
+     */
+    private <T> void enqueue(final PendingCall<T> call, final ApiCallback<T> callback) {
+        final ExecutorService executor;
+        final Handler mainHandler;
+        synchronized (this) {
+            if (mExecutor == null) {
+                mExecutor = Executors.newSingleThreadExecutor();
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            executor = mExecutor;
+            mainHandler = mMainHandler;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T response = call.execute();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response);
+                        }
+                    });
+                } catch (final ApiException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void logRequest(String route, String body) {
         if (!LOG_API) {
             return;
